A screen that asks for several date ranges in a row, such as a user flipping quickly through weeks, gets every reply with the same message code and cannot tell which request a reply answers. A late reply for an old week can overwrite the current one. Each reply should identify its own request, by a caller-chosen code and by the date range and type asked for, so stale replies can be ignored.

Today the task keeps startDate, endDate and type only to build the request body and to choose how the rich lessons are built. Nothing of them reaches the receiver. sendMessage fills a Bundle with status, remark and data, sets msg.what to WHAT_GETTING_MY_LESSON_TABLE_LIST and posts it. Two tasks started one after another on the same Handler therefore produce messages that differ only in their payload. Replies can come back in either order, so a receiver that shows the latest week has no safe way to drop an answer it no longer wants.

The fix is to echo the request in the reply. I give the task an int requestCode that the caller chooses. I put it in msg.arg1, where a Handler can test it cheaply, and also in the Bundle. The Bundle also gets the startDate and endDate the task was built with, as Serializable Dates, and the type. I considered sending only the dates, but a caller may issue two requests for the same range, for example a refresh, and only a caller-chosen code can tell those apart. I also considered formatting the dates as yyyy-MM-dd strings as createArguments does. Passing the Date objects themselves avoids a second parse on the receiving side, and they are exactly the values the task used.

Existing callers must keep working unchanged. I keep the current five-argument constructor and have it delegate to a new one with an extra requestCode argument, passing 0. Message.obtain hands out a cleared message, so arg1 is already 0 today, and old callers see the same arg1 as before. The status, remark and data keys and msg.what stay the same. The new Bundle keys only add to what is there. The comment in sendMessage that lists what receivers find in the Bundle has to name the new keys and arg1. A null startDate or endDate is simply stored as null by putSerializable, so that adds no failure path here.

The failure paths onFail(1) and onFail(9) go through BaseTask. If they end up in this class's sendMessage override, which is probably so but still has to be checked, failure replies carry the echo too. Otherwise only the status 0 and status 1 replies posted from onFinish carry it. A test should start a task with requestCode 7 and a known range, feed onFinish a ResponseResult with state 0, and assert that arg1 is 7 and that the Bundle holds the same Dates and type. A second test should check that a task built with the old constructor posts arg1 0.

Take two tasks, one for 2015-03-02 to 2015-03-08 with code 1 and one for 2015-03-09 to 2015-03-15 with code 2. At present both post a message with what WHAT_GETTING_MY_LESSON_TABLE_LIST, arg1 0 and only status, remark and data in the Bundle, so whichever arrives last wins. With the new code the first message has arg1 1 and startDate 2015-03-02, the second has arg1 2 and startDate 2015-03-09. The handler can then ignore the one whose code is not the latest it issued.

@@ -33,11 +33,21 @@
 	private Date startDate;
 	private Date endDate;
 	private int type;
+	private int requestCode;
 	public GettingMyLessonTableListTask(Handler hanlder,Date startDate,Date endDate,int type, DialogControl dialog) {
+		this(hanlder, startDate, endDate, type, 0, dialog);
+	}
+
+	/**
+	 * requestCode is chosen by the caller and echoed back in msg.arg1 and in the reply Bundle,
+	 * together with the date range and type, so that a reply can be matched to its request.
+	 */
+	public GettingMyLessonTableListTask(Handler hanlder,Date startDate,Date endDate,int type,int requestCode, DialogControl dialog) {
 		super(hanlder, dialog);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.type = type;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -139,10 +149,16 @@
 			data.putInt("status", status);
 			data.putString("remark", remark);
 			// Receivers find status, remark and data in this Bundle, and msg.what identifies this
-			// task's reply.
+			// task's reply. The request is echoed too: requestCode (also in msg.arg1), startDate,
+			// endDate and type, so a stale reply for an older range can be told apart and ignored.
 			data.putSerializable("data", (ArrayList<RichLesson>)list);
+			data.putInt("requestCode", requestCode);
+			data.putSerializable("startDate", startDate);
+			data.putSerializable("endDate", endDate);
+			data.putInt("type", type);
 			msg.setData(data);
 			msg.what = MessageWhats.WHAT_GETTING_MY_LESSON_TABLE_LIST;
+			msg.arg1 = requestCode;
 			handler.sendMessage(msg);
 		}
 	}
